Matrices can be converted in both directions between the common frame and the Fez frame, but points, directions and polygons can only go to Fez. Code holding a Fez position that needs it in the common frame has to redo the axis swap by hand, where a sign is easily lost. Please provide the way back for all three, exactly undoing the existing conversions. The point, direction and common-to-Fez matrix conversions should also stop depending on array overlap that the platform leaves undefined, including when a matrix is converted into its own array. Existing results must not change.

The header comment lays out the geometry: commonToFezCM sends (x, y, z) to (x, -z, y), fezToCommonCM sends it to (x, z, -y), and each undoes the other. It also says the two matrix converters are inverses. It promises nothing similar for points or directions, because convertPointToFezPoint and convertVectorToFezVector both multiply by commonToFezCM only. The matrix needed for the return trip is already here, yet nothing offers it for a single position.

That gap matters because the two frames differ by a swap and a sign. Someone who holds the Fez point (1, -3, 2) and wants the common one has to remember that the result is (x, z, -y), which is (1, 2, 3). Applying the forward mapping by mistake gives (1, -2, -3), which looks plausible and is wrong. Plane centres, polygons and ray origins are all converted to Fez by callers today, so a need to bring such values back is likely, and this class is where the rule belongs.

The second weakness is in the same two methods. Each builds a four-element array and passes it to Matrix.multiplyMV as both the result and the right-hand vector. The platform documentation says that the result elements must not overlap either input and leaves the outcome undefined if they do. A given implementation may read all four inputs before writing and so produce the right answer, but nothing guarantees it. I do not claim that it goes wrong today, only that correctness rests on something the contract refuses to promise.

Copying those bodies for the return direction would spread the same overlap to two more methods. The forward methods differ from each other only in the w they use, and the reverse ones would differ only in the matrix. So I want one private helper, transform, that takes the matrix, the point and w, multiplies into a separate array and returns a new Point3f. All four single-value conversions then become one call each, and the rule about overlap is stated and obeyed in one place.

A cheaper route would be to write the swaps directly, returning a point built from x, -z and y. I decide against it because commonToFezCM and fezToCommonCM are what the matrix converters multiply by. Hard-coded swaps would be a second statement of the same convention, free to drift from the first. Another route is to give each forward method its own second array and leave the rest alone, but that fixes the overlap without helping the missing direction, and it keeps two near-identical bodies.

I keep the distinction between w of 1 and w of 0. With the present mappings it makes no difference, since neither moves the origin, but the comments in both methods explain the intent: a point should pick up a translation column and a direction should not. The reverse methods follow the same rule, so convertFezPointToCommon passes 1 and convertFezVectorToCommon passes 0. If the matrices ever gained a translation, the pairs would still treat points and directions consistently.

Take the point (1, 2, 3). At present convertPointToFezPoint fills an array with 1, 2, 3, 1, multiplies it onto itself and, provided the overlap is harmless, returns (1, -3, 2). With the helper the source array stays 1, 2, 3, 1, the separate result array holds 1, -3, 2, 1, and the returned point is again (1, -3, 2). Feeding that to convertFezPointToCommon multiplies by fezToCommonCM and returns (1, 2, 3), which is where we started.

For a direction, (0, 1, 0) becomes (0, 0, 1) in Fez both now and afterwards, and convertFezVectorToCommon turns (0, 0, 1) back into (0, 1, 0). The arithmetic in the forward direction is the same matrix times the same four numbers, so no existing caller should see a different value. The method names, parameters and return types of the forward conversions stay as they are, and each call still hands back a new Point3f.

The matrix side has a related hole. The comment on convertCommonMatrixToFez says the copies keep each result apart from its inputs, and that holds for the second product and the transpose, which read from outMatrix.clone(). The first product, however, reads inMatrix directly while writing outMatrix. If a caller passes one array for both, that product overlaps its own input and is undefined by the same kind of rule.

Its counterpart, convertFezMatrixToCommon, starts by allocating a separate transposed array, so converting in place is sound there. An inverse pair in which only one half can be used in place is a trap, particularly for a round trip in a single buffer. Reading the first product from inMatrix.clone() closes it. I also state the allowance in both comments, so that it is a promise and not something to be inferred from the bodies.

To put values on it, take a common matrix that is a pure translation by (1, 2, 3). Converted to Fez it is a translation by (1, -3, 2) held transposed, so those numbers sit at indices 3, 7 and 11 of the array. That is what separate arrays give at present and what they give afterwards. With one shared array the present first product has no defined outcome, while the cloned input makes it yield the same array as the separate case. The price is one extra sixteen-float copy per call, in a method that already makes two.

Polygons need a list version of the reverse. convertFezVectorOfVector3fToCommon walks the input, runs each element through convertFezPointToCommon and adds it to a new VectorOfVector3f, so the order and the number of vertices carry over and the input is not modified. An empty input is returned as the same object, which spares an allocation for a plane without a polygon. I state that in its comment because a caller who later adds to the returned list should know it may be the one passed in. The existing forward list conversion probably relies on convertPointToFezPoint for each element; that should be checked, but it needs no change of its own.

The header comment has to follow. Its statement that the two matrix converters are inverses is true but becomes too narrow once every conversion to Fez has a counterpart. I reword it to say so, while keeping the fact that a Fez matrix is held transposed relative to its common form, since that is the one way the matrix pair differs from the others.

A test should pin the forward values first, (1, 2, 3) to (1, -3, 2) and (0, 1, 0) to (0, 0, 1), then round trips in both orders for points, directions and a polygon of several vertices, including negative coordinates so that a lost sign shows. It should check that an empty list comes back as the same object and that a non-empty input is untouched. For matrices it should compare an in-place conversion with one into a separate array, in both directions. Such tests need a real android.opengl.Matrix and the native point types, so they probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves matrices, points and directions between a common frame and a Fez frame with two fixed
  * matrices in android.opengl's column-major layout. commonToFezCM sends (x, y, z) to (x, -z, y)
- * and fezToCommonCM sends it to (x, z, -y), so each undoes the other. The two matrix converters
- * are likewise inverses, with a Fez matrix held transposed relative to its common form.
+ * and fezToCommonCM sends it to (x, z, -y), so each undoes the other. Every converter to Fez has
+ * a counterpart that undoes it; the matrix pair also transposes, since a Fez matrix is held
+ * transposed relative to its common form.
  */
 package com.a9.fez.engine;
 
@@ -30,7 +31,8 @@
 
     /**
      * Computes fezToCommonCM * transpose(inMatrix) * commonToFezCM; multiplyMM is undefined when
-     * the result overlaps an input, so the second product reads from a copy of outMatrix.
+     * the result overlaps an input, so the second product reads from a copy of outMatrix. The
+     * transpose goes to an array of its own, so outMatrix may be the same array as inMatrix.
      */
     public static float[] convertFezMatrixToCommon(float[] outMatrix, float[] inMatrix) {
         float[] transposed = new float[16];
@@ -42,11 +44,12 @@
 
     /**
      * Computes transpose(commonToFezCM * inMatrix * fezToCommonCM), the exact reverse of
-     * convertFezMatrixToCommon; the copies keep each result apart from its inputs.
+     * convertFezMatrixToCommon; the copies keep each result apart from its inputs, so outMatrix
+     * may be the same array as inMatrix.
      */
     public static float[] convertCommonMatrixToFez(float[] outMatrix, float[] inMatrix) {
         // M3 = convert(A*B) = convert(M1) * convert(M2)
-        Matrix.multiplyMM(outMatrix, 0, commonToFezCM, 0, inMatrix, 0);
+        Matrix.multiplyMM(outMatrix, 0, commonToFezCM, 0, inMatrix.clone(), 0);
         Matrix.multiplyMM(outMatrix, 0, outMatrix.clone(), 0, fezToCommonCM, 0);
         Matrix.transposeM(outMatrix, 0, outMatrix.clone(), 0);
         return outMatrix;
@@ -54,53 +57,14 @@
 
     public static Point3f convertPointToFezPoint(Point3f inPoint) {
 
-        float X = inPoint.getX();
-        float Y = inPoint.getY();
-        float Z = inPoint.getZ();
         // A w of 1 lets a translation column apply; (1, 2, 3) becomes (1, -3, 2).
-        float W = (float) 1.0;
-
-        float tmpPoint[] = {X, Y, Z, W};
-
-        Matrix.multiplyMV(tmpPoint,
-                0,
-                commonToFezCM,
-                0,
-                tmpPoint,
-                0);
-
-        Point3f outPoint = new Point3f(
-                tmpPoint[0],
-                tmpPoint[1],
-                tmpPoint[2]
-        );
-        return outPoint;
+        return transform(commonToFezCM, inPoint, 1.0f);
     }
 
     public static Point3f convertVectorToFezVector(Point3f inVector) {
-        float X = inVector.getX();
-        float Y = inVector.getY();
-        float Z = inVector.getZ();
         // A w of 0 leaves out any translation, so only the direction turns; (0, 1, 0) becomes (0,
         // 0, 1).
-        float W = (float) 0.0;
-
-        float tmpVector[] = {X, Y, Z, W};
-
-        Matrix.multiplyMV(tmpVector,
-                0,
-                commonToFezCM,
-                0,
-                tmpVector,
-                0);
-
-        Point3f outVector = new Point3f(
-                tmpVector[0],
-                tmpVector[1],
-                tmpVector[2]
-        );
-
-        return outVector;
+        return transform(commonToFezCM, inVector, 0.0f);
     }
 
     public static VectorOfVector3f convertVectorOfVector3fToFezVectorOfVector3f(VectorOfVector3f vectorOfVector3f) {
@@ -120,11 +84,51 @@
 
         return outVector;
     }
+
+    /** Undoes convertPointToFezPoint; (1, -3, 2) becomes (1, 2, 3). */
+    public static Point3f convertFezPointToCommon(Point3f inPoint) {
+        return transform(fezToCommonCM, inPoint, 1.0f);
+    }
+
+    /** Undoes convertVectorToFezVector; (0, 0, 1) becomes (0, 1, 0). */
+    public static Point3f convertFezVectorToCommon(Point3f inVector) {
+        return transform(fezToCommonCM, inVector, 0.0f);
+    }
+
+    /**
+     * Converts each Fez point of a list, in order. An empty input is returned as the same object;
+     * otherwise a new list is built and the input is left unchanged.
+     */
+    public static VectorOfVector3f convertFezVectorOfVector3fToCommon(VectorOfVector3f vectorOfVector3f) {
+        if(vectorOfVector3f.isEmpty()){
+            return vectorOfVector3f;
+        }
+
+        VectorOfVector3f outVector = new VectorOfVector3f();
+
+        for(int i=0; i<vectorOfVector3f.size(); i++){
+            outVector.add( convertFezPointToCommon(vectorOfVector3f.get(i)) );
+        }
+
+        return outVector;
+    }
+
     public static void getTranslation(float[] mvMatrix, float[] pos) {
             pos[0] = mvMatrix[12];
             pos[1] = mvMatrix[13];
             pos[2] = mvMatrix[14];
         }
+
+    /**
+     * Applies a column-major matrix to (x, y, z, w) and drops the resulting w. multiplyMV is
+     * undefined when the result overlaps an input, so the result gets an array of its own.
+     */
+    private static Point3f transform(float[] matrix, Point3f in, float w) {
+        float[] source = {in.getX(), in.getY(), in.getZ(), w};
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, matrix, 0, source, 0);
+        return new Point3f(result[0], result[1], result[2]);
+    }
 
     public static float[] idendityMatrix =
             {
